The advertisement list has only one built-in view, and it shows all eight visible columns at once. Someone who only wants to compare upload dates and sizes, or see which languages and platforms are covered, has to read across everything else. Please offer a few narrower built-in views alongside the full one: one for what an advertisement is (time, type, URL), one for who it is meant for (language, platform) and one for its upload details (last uploaded, size). Each should still show the name and carry the user ID. The full view must stay as it is and remain first.

The class offers exactly one ready-made view. allColumnsView is constructed with the user ID column hidden and the name, time, type, URL, language, platform, last uploaded and size columns shown, and defaultViews is an array holding just that object. Whatever asks for the default views therefore gets a single choice, and that choice is the widest one possible.

The need follows from the columns themselves. They fall into three groups: time, type and URL say what the advertisement is, language and platform say who it is for, and last uploaded and size describe the uploaded file. A reader usually has one of those questions in mind, and eight columns is a lot to scan for two values. The class already supports several default views, since the field is an array; it simply has only one to put in it.

I settle on three additional views, each with the name column first among the shown ones. Content View shows name, time, type and URL. Audience View shows name, language and platform. Uploads View shows name, last uploaded and size. Apart from the name, every shown column of the full view lands in exactly one of the three, so nothing is left out of the narrow views and nothing is repeated beyond the column needed to recognise a row.

The user ID column has to be in all of them. In the full view it takes the flags false and true, while every other column takes true and false. I don't want a narrow view to lose it, because the views are also created with distinctOnly set to true. If that flag merges rows that agree on every column of the view, which is probably what it does, then a view with only name, language and platform could fold two different rows into one. Keeping the ID in the column list should hold them apart, just as it does in the full view.

The obvious way to add the views is to repeat the long constructor call three times, changing the name and trimming the columns. I decide against it. That call spells out the negated sequence number, the page size, the null criteria, the access string, two flags and a wrapper for each column. Four copies would have to agree on all of it, and the easiest slip, swapping the two booleans on one column, would compile without complaint.

So a private static method, builtInView, takes the view name and the specs to show and supplies the rest. It allocates one slot more than the number of shown specs, puts the user ID column with false and true in slot 0, and fills the remaining slots in the order given with true and false. It then calls the existing public constructor, which accepts the array directly because its last parameter is a varargs one. The declarations shrink to a name and a list of columns, which, apart from the generated id, is the only thing in which the four views differ.

I also move allColumnsView onto that method, otherwise the conventions would live in two places. For it the method receives eight specs, from nameColumn to sizeColumn, and allocates nine slots. Slot 0 is the hidden user ID, slot 1 the name, slot 8 the size. That is the same nine columns with the same flags in the same order as in the present call, and the name, page size, criteria, access string and two flags are the same values too.

Taking Uploads View as a second example, the method receives nameColumn, lastUploadedColumn and sizeColumn and builds four columns: user ID hidden, then name, last uploaded and size. Under the present code there is no such object, and an equivalent list can only be had by assembling a view by hand. For the array as a whole, defaultViews has length 1 today and length 4 afterwards, with allColumnsView at index 0 in both cases.

The position of the full view matters. Code that takes the first default view as the initial one, which is a likely pattern, must keep getting what it gets now, so the narrower views go behind it in the order content, audience, uploads. Anything that assumes the array has exactly one element would notice the difference, and that is worth a quick search before merging. The extra entries are the purpose of the work, though, so I see no reason to hide them behind a separate accessor.

Static initialisation order needs some care. The views are static fields whose initialisers now run through a method that reads userIdColumn. The compiler rejects a forward reference by simple name in an initialiser, but it doesn't check what a method reads, so moving userIdColumn below a view could silently wrap a null. The views therefore stay where allColumnsView is, defaultViews stays below all four of them, and the comments on the method and on the array both say so.

The ids come from the negated value of SEQ.next(), as they do now. Since allColumnsView is still initialised first among the four, it draws its number before the others and the class takes three more afterwards. If other view classes share the sequence, which seems likely, the ones loaded later get ids shifted by three. Ids handed out while classes load already depend on load order, so I don't expect anything to store them, but that should be confirmed.

The column specs themselves are left alone. The policy editing code builds its own list columns from urlColumn and platformColumn with the flags true and false, and it keeps using the same static objects. getColumnsSpec also keeps returning every spec for any view. That suits the narrow views, because a caller starting from Uploads View can still find the language spec. I extend the comment there, since until now the only built-in view held every column and the distinction hardly mattered.

Several comments become wrong and have to follow. The header speaks of one prebuilt view, the Javadoc on allColumnsView calls it the single built-in view, and the remark in getDefaultViews mentions a one-element array. The return description of getAllViews can also state which view comes first, since callers may rely on it. The arrays are still handed out directly, so the warning about writing into defaultViews stays.

A test should pin down the order and content of the defaults: four entries, with allColumnsView first and the other three in their declared order. For each view it should check that the first column is the user ID with its hidden flags and that the rest match the expected specs in sequence. It should also check that the three narrow views together cover every shown column of the full view, which would catch a new column being added to the full view and forgotten in the narrower ones. Finally, it should check that the four ids differ, because each call to the method is meant to draw its own number.

@@ -1,8 +1,10 @@
 /*
  * Describes a sortable list table backed by BOCResponseTable. It has nine column specs with
- * indexes 0 to 8, one prebuilt view that shows all of them, and the View overrides that return
- * specs and views and build new views. The specs are shared statics; allColumnsView wraps each one
- * in an IConstant$Column. getAllViews, getDefaultViews and getColumnsSpec hand out the same static
+ * indexes 0 to 8, four prebuilt views, and the View overrides that return specs and views and
+ * build new views. The first prebuilt view holds every column; the other three each show the name
+ * with one related group of columns (content, audience, uploads). The specs are shared statics;
+ * builtInView wraps them in IConstant$Column objects and always adds the hidden user ID in front.
+ * getAllViews, getDefaultViews and getColumnsSpec hand out the same static
  * arrays, and createView rebuilds a view of this type with the table fixed by the constructor.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
@@ -51,19 +53,34 @@
 	public static final IConstant$ColumnSpec allColumnSpecs[] = new IConstant$ColumnSpec[] { userIdColumn, nameColumn, timeColumn, typeColumn, urlColumn, languageColumn, platformColumn, lastUploadedColumn, sizeColumn };
 
 	/**
-	 * The single built-in view has the negated value of SEQ.next() as its id, no criteria and
-	 * PUBLIC_ACCESS, and the two true flags fill distinctOnly and sortable. The user ID column
-	 * takes flags (false, true) and every other column takes (true, false), in the same order as
-	 * allColumnSpecs.
+	 * The full view: the hidden user ID followed by every other column, in the same order as
+	 * allColumnSpecs. It is the first of the default views. A column added here belongs in one of
+	 * the narrower views below as well.
 	 */
-	public static final AdvertisementView allColumnsView = new AdvertisementView(-SEQ.next(), "All Columns View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(userIdColumn, false, true), new IConstant$Column(nameColumn, true, false), new IConstant$Column(timeColumn, true, false), new IConstant$Column(typeColumn, true, false), new IConstant$Column(urlColumn, true, false), new IConstant$Column(languageColumn, true, false), new IConstant$Column(platformColumn, true, false), new IConstant$Column(lastUploadedColumn, true, false), new IConstant$Column(sizeColumn, true, false));
+	public static final AdvertisementView allColumnsView = builtInView("All Columns View", nameColumn, timeColumn, typeColumn, urlColumn, languageColumn, platformColumn, lastUploadedColumn, sizeColumn);
+
+	/**
+	 * Shows what an advertisement is: its name, time, type and URL.
+	 */
+	public static final AdvertisementView contentView = builtInView("Content View", nameColumn, timeColumn, typeColumn, urlColumn);
+
+	/**
+	 * Shows who an advertisement is meant for: its name, language and platform.
+	 */
+	public static final AdvertisementView audienceView = builtInView("Audience View", nameColumn, languageColumn, platformColumn);
+
+	/**
+	 * Shows the upload details of an advertisement: its name, last upload and size.
+	 */
+	public static final AdvertisementView uploadsView = builtInView("Uploads View", nameColumn, lastUploadedColumn, sizeColumn);
 
 	/**
 	 * Shared by getAllViews and getDefaultViews, which return this array itself, so writing into
-	 * it changes the defaults for every caller. It is declared after allColumnsView so that its
-	 * element is not null.
+	 * it changes the defaults for every caller. It is declared after the four views so that its
+	 * elements are not null. allColumnsView stays first because callers may take the first entry
+	 * as the initial view.
 	 */
-	public static final AdvertisementView defaultViews[] = new AdvertisementView[] { allColumnsView };
+	public static final AdvertisementView defaultViews[] = new AdvertisementView[] { allColumnsView, contentView, audienceView, uploadsView };
 
 	/**
 	 * View constructor
@@ -87,10 +104,36 @@
 	}
 
 	/**
+	 * Builds one of the prebuilt views. Each has the negated value of SEQ.next() as its id, the
+	 * default page size, no criteria and PUBLIC_ACCESS, and is both distinctOnly and sortable.
+	 * <p>
+	 * The static initializers call this method, and it reads userIdColumn, so every view built
+	 * with it must be declared below the column specs.
+	 * 
+	 * @param name of view object
+	 * @param shownSpecs specs of the visible columns, in display order, without the user ID
+	 * @return view with the hidden user ID column followed by the given columns
+	 */
+	private static AdvertisementView builtInView(String name, IConstant$ColumnSpec... shownSpecs)
+	{
+		IConstant$Column columns[] = new IConstant$Column[shownSpecs.length + 1];
+
+		// The user ID is carried by every view but not shown, so it has the opposite flags.
+		columns[0] = new IConstant$Column(userIdColumn, false, true);
+		for (int i = 0; i < shownSpecs.length; i++)
+		{
+			columns[i + 1] = new IConstant$Column(shownSpecs[i], true, false);
+		}
+
+		return new AdvertisementView(-SEQ.next(), name, DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, columns);
+	}
+
+	/**
 	 * return a default list of views
 	 * <p>
 	 * 
-	 * @return defaultViews within AdvertisementView object
+	 * @return defaultViews within AdvertisementView object: the view with all columns first, then
+	 *         the content, audience and uploads views
 	 */
 	public AdvertisementView[] getAllViews()
 	{
@@ -110,7 +153,8 @@
 	 */
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		// Returns all nine specs regardless of which columns this view instance holds.
+		// Returns all nine specs regardless of which columns this view instance holds, so the
+		// columns missing from a narrower view such as uploadsView can still be looked up here.
 		return allColumnSpecs;
 	}
 
@@ -140,8 +184,8 @@
 	 */
 	public View[] getDefaultViews()
 	{
-		// Delegates to getAllViews, so both methods return the same one-element defaultViews
-		// array.
+		// Delegates to getAllViews, so both methods return the same defaultViews array with
+		// allColumnsView in front.
 		return getAllViews();
 	}
 }
